Payment settings end up wrong when two requests for them overlap. The shared WeChat and Alipay fields take whatever response arrives last, so a slow answer to an earlier request overwrites the settings of a later one, and both callers are told it worked. A payment for one number can then start with the merchant settings of another.

Once settings from a later request are stored, an answer to an earlier one must leave them untouched, and its caller must get a failure with a message asking to fetch again. Answers that arrive in order should behave as now.

On a code 200 response the callback copies seven values into static fields of Constant and then calls getPaySettingSuccess. Nothing ties that copy to the moment the request was sent. The request can carry a number parameter, so two requests can legitimately ask for different settings, yet both answers land in the same fields. The last answer to arrive wins, whichever question it belongs to.

This overlap is realistic. Three presenters each create their own instance of this class, and leaving one payment screen for another while the first request is still pending is probably enough to have two in flight. The network gives no promise that they are answered in sending order. The second caller has already been told that its settings are in place when the older answer replaces them, so nothing prompts it to fetch again.

Take a request for number "A01" followed by one for "B02", where the answers carry wx_mch_id "1001" and "2002". If "B02" is answered first, MCH_ID becomes "2002" and its listener hears success. Then the "A01" answer arrives, MCH_ID becomes "1001", and that listener hears success too. With the new lines the requests are numbered 1 and 2. The second answer stores "2002" and sets storedRequestNo to 2. When the first one arrives, 1 < 2 holds, storePaySetting returns false, MCH_ID stays "2002" and the first listener gets getPaySettingFailure. In sending order, 1 is compared with 0 and 2 with 1, so both are stored and both succeed, as they do today.

I compare against the last request that was stored, not the last one that was sent. Dropping everything but the newest request looks simpler, but it goes too far: if the newer request fails or comes back with another code, the older answer would be thrown away although nothing better has replaced it. Because storedRequestNo moves only when values are written, a failed newer request does not stop an older answer from being used. It also means an older answer that arrives first is still stored and reported as success before the newer one replaces it, which is the present behaviour and which I leave alone.

The counters have to be static. An instance field would number the requests of each presenter separately, and the collision is between instances as much as within one, because the Constant fields belong to everybody. I take the number right before the post call, so it follows sending order. Plain ints are sufficient as long as requests start on the main thread, which is where xUtils delivers its callbacks; the presenters probably do start them there, but that is worth checking.

The superseded caller has to hear something. Staying silent would leave it waiting, and reporting success would invite a payment with settings it did not ask for. Failure is the honest answer, and the message tells the user that the payment information has been updated and should be fetched again. The cost is that two identical requests answered in reverse order now give the earlier one a failure, even though the stored values would suit it. I accept that, since telling such pairs apart would mean comparing request parameters for little gain.

The check, the seven writes and the update of storedRequestNo belong together, so I move them into one private method. The update comes last on purpose: if the extra data object is null, the first getString still throws before the counter moves, and the response does not count as stored. An absent key still sets its field to null. The class comment needs a sentence on out-of-order answers, because callers rely on it to know what success means.

A test should hold two callbacks, answer the second and then the first, and check that the fields keep the second set of values while the first listener gets only a failure. A companion case should answer them in order and expect two successes. A third should fail the second request and then expect the first answer to be stored.

@@ -3,7 +3,8 @@
  * Constant.AlipayConfig fields, which the WeChat and Alipay payment flows read. The request always
  * carries type and adds number only when one is given. Success is reported only after every field
  * has been written, so callers should wait for getPaySettingSuccess before starting a WeChat or
- * Alipay payment.
+ * Alipay payment. Requests can be answered out of order: once the settings of a later request are
+ * stored, the response to an earlier one writes nothing and is reported as a failure.
  */
 package com.pellevex.anjia.Pay.model;
 
@@ -25,6 +26,34 @@
 public class PaySettingModelImpl implements PaySettingModel {
     private static final String TAG = "PaySettingModelImpl";
 
+    // Requests are numbered in the order they are sent. Both counters are static because the
+    // Constant fields they protect are shared by every instance of this class.
+    private static int lastRequestNo = 0;
+    // Number of the request whose settings were stored last, 0 before the first one.
+    private static int storedRequestNo = 0;
+
+    /**
+     * Writes the settings of one response to the Constant fields, unless the settings of a
+     * request that was sent later are already stored there.
+     *
+     * @return false if the response came too late and nothing was written
+     */
+    private static boolean storePaySetting(int requestNo, JSONObject jsonObject) {
+        if(requestNo < storedRequestNo){
+            return false;
+        }
+        // A key that is absent sets its matching Constant field to null.
+        Constant.WxCofig.APP_ID = jsonObject.getString("wx_app_id");
+        Constant.WxCofig.MCH_ID = jsonObject.getString("wx_mch_id");
+        Constant.WxCofig.API_KEY = jsonObject.getString("wx_api_key");
+        Constant.AlipayConfig.seller = jsonObject.getString("ali_seller");
+        Constant.AlipayConfig.partner = jsonObject.getString("ali_partner");
+        Constant.AlipayConfig.rsaPrivate = jsonObject.getString("ali_rsa_private");
+        Constant.AlipayConfig.rsaPublic = jsonObject.getString("ali_rsa_public");
+        storedRequestNo = requestNo;
+        return true;
+    }
+
     @Override
     public void getPaySetting(String type, String connectionNumber, final GetPaySettingListener getPaySettingListener) {
         BaseVo baseVo = new BaseVo();
@@ -35,6 +64,7 @@
         if(StringUtils.hasLength(connectionNumber)){
             requestParams.addBodyParameter("number",connectionNumber);
         }
+        final int requestNo = ++lastRequestNo;
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
@@ -45,16 +75,14 @@
                     // Only code 200 updates the settings. Any other code passes the server message
                     // to the listener and leaves the previous Constant values in place.
                     if(baseDto.getCode() == 200){
-                        // Keys are read from the extra data object, and a key that is absent sets
-                        // its matching Constant field to null.
+                        // Keys are read from the extra data object.
                         final JSONObject jsonObject = baseDto.getExtrDatas(JSONObject.class);
-                        Constant.WxCofig.APP_ID = jsonObject.getString("wx_app_id");
-                        Constant.WxCofig.MCH_ID = jsonObject.getString("wx_mch_id");
-                        Constant.WxCofig.API_KEY = jsonObject.getString("wx_api_key");
-                        Constant.AlipayConfig.seller = jsonObject.getString("ali_seller");
-                        Constant.AlipayConfig.partner = jsonObject.getString("ali_partner");
-                        Constant.AlipayConfig.rsaPrivate = jsonObject.getString("ali_rsa_private");
-                        Constant.AlipayConfig.rsaPublic = jsonObject.getString("ali_rsa_public");
+                        if(!storePaySetting(requestNo, jsonObject)){
+                            // The stored settings belong to a later request, so this caller must
+                            // not start a payment with them.
+                            getPaySettingListener.getPaySettingFailure("支付信息已更新,请重新获取");
+                            return;
+                        }
                         jsonObject.getString("type");
                         getPaySettingListener.getPaySettingSuccess();
                     }else{
